The pull-to-refresh frame can only start a refresh when the user drags the header down and lets go. Screens often need to refresh from code instead: on first open, when cached data is stale, or after a filter changes. They also need the header to appear so the user sees that loading is under way. Today there is no way to do that short of faking touch events. Please add a public way to start a refresh programmatically, with or without the slide-in animation. It should also work when called before the frame has been laid out for the first time.

Right now a refresh can begin in exactly one place, `release`. It runs when a drag ends, on up or cancel, or early when `pullToRefresh` is on and `pullTo` reaches the header's height. When the offset has reached `header.getHeight()` and no refresh is running, `release` sets `refreshing`, slides to the header's height or to 0 depending on `keepHeaderWhenRefresh`, and calls `ptrHandler.onRefreshBegin(this)`. Every path into that code starts with a touch that got past `tryStartDrag`. A caller holding the frame can end a refresh with `refreshComplete()` and ask about one with `isRefreshing()`, but cannot start one. That is the gap.

What I want is `autoRefresh(boolean animate)` plus a no-argument `autoRefresh()` that animates. These are the names callers will use. They should do what a successful pull and release would do: mark the refresh running, show the header if it is kept, and tell the handler. I will move the body of the refresh branch in `release` into one private helper, `beginRefresh(boolean animate)`. Both the touch path and the new public path will go through it, so the rule about `keepHeaderWhenRefresh` lives in one place. `release` then calls `beginRefresh(true)`. For a laid-out header the helper computes the target as `header.getHeight()`, which is exactly the `threshold` that `release` used. The touch behaviour therefore stays as it is.

The non-animated variant needs a way to move to a target at once. `slideTo` already starts by cancelling and nulling `slide`. I will pull that into `stopSlide()` and add `jumpTo(target)`, which stops any slide and calls `setOffset(target)`. `setOffset` already shifts both children by the delta and invalidates, so an instant open needs nothing else. A leftover animator cannot overwrite the new offset on its next frame, because `stopSlide` has cancelled it.

The hard case is timing. The obvious place to call `autoRefresh` is right after the views are inflated, in the screen's creation code, before any layout pass. At that point `header.getHeight()` is 0. `release` treats a zero height as "never starts a refresh", which makes sense for a drag but is wrong here. If I simply slid to 0, the refresh would run with the header invisible even though the caller kept it. If I refused to start, a refresh requested on first open would silently do nothing.

I considered two ways around that. One is to remember the request and start the whole refresh later, from the first layout. The other is to start the refresh now and defer only the opening of the header. I prefer the second. `onRefreshBegin` fires immediately, so loading is not held back by a layout pass, and `isRefreshing()` is true right after the call, which is what a caller would expect. It also keeps `refreshComplete()` coherent. If the data arrives before the first layout, `refreshComplete()` finds `refreshing` true, clears it, and clears the pending open. Its `slideTo(0)` then returns early because the offset is still 0. If I had deferred the whole refresh instead, `refreshComplete()` would hit its `!refreshing` early return and leave a stale request behind.

So `beginRefresh` records a pending open whenever the header is kept but has no height yet, along with whether that open should animate. In that case it neither slides nor jumps. `onLayout` then checks for the pending open before placing anything. It uses `header.getMeasuredHeight()`, which `onMeasure` has just set, rather than `getHeight()`, which still holds the previous layout's value. If the header now has a height, `onLayout` clears the flag.

For the instant case `onLayout` stops any slide and assigns `offset` directly, then lays the children out from it. This is sound because `onLayout` places both children purely from `offset`, so there is nothing to shift. The header is never drawn closed for one frame. For the animated case `onLayout` lays out at the current offset and then calls `slideTo` with the measured height. The animator's updates arrive on later frames through `setOffset`, which moves the already-placed children. That is how every other slide works.

There is an ordering risk in `onLayout`. Calling `setOffset` from inside `onLayout` before the children are placed would shift views whose positions are about to be overwritten anyway. It would also leave `offset` and the layout agreeing only by accident. That is why I assign the field directly in the instant branch and only start the animator after both `layout` calls.

Guards for `autoRefresh`: it does nothing while `refreshing` is already true. That avoids calling `onRefreshBegin` a second time for the same refresh. It also does nothing while `dragging`, because the finger owns the offset and `release` will decide. In practice that only matters between `tryStartDrag` succeeding and the up event. It also returns when `header` is null, since the refresh threshold and `keepHeaderWhenRefresh` both assume a header.

I deliberately do not consult `ptrHandler.checkCanDoRefresh`. That check exists to tell whether the content is scrolled to its top, so a downward drag means "pull" rather than "scroll". A programmatic request has no gesture to disambiguate. A missing `ptrHandler` is treated the way `release` treats it: the refresh is marked running and the callback is skipped.

Interaction with touches during an automatic refresh needs no new code. `tryStartDrag` already refuses to start a drag while `refreshing`, so the header cannot be dragged while it slides open. If `autoRefresh` comes while a slide back to 0 is still running after an earlier `refreshComplete`, `slideTo` stops it and slides from wherever the offset currently is. `jumpTo` does the same without animation. If `keepHeaderWhenRefresh` is false, the target is 0. With the offset at 0, `slideTo` returns at its equality check and `setOffset` returns on a zero delta, so only the flag and the callback change. That matches what a release does in that mode.

One edge remains. A header that is legitimately laid out at height 0 would keep its open pending until `refreshComplete()` clears it, and nothing would be shown. That is the same situation in which a drag can never start a refresh, so I accept it rather than invent a fallback height.

Some worked values. Take a laid-out header of 96 px, offset 0, the header kept, and no refresh running. Today there is no call that does anything. `refreshComplete()` returns at once because `refreshing` is false. With the new lines, `autoRefresh()` sets `refreshing`, starts a 300 ms animator from 0 to 96, and calls `onRefreshBegin` once. `autoRefresh(false)` sets the offset to 96 immediately, moving the header to 0..96 and the content's top to 96.

Now the same 96 px header when `autoRefresh(false)` comes before the first layout. `beginRefresh` sees a height of 0, records the pending open, and calls `onRefreshBegin`. On the first `onLayout` the measured height is 96, the offset becomes 96, and the header is placed at 0..96 with the content starting at 96 in that same pass.

Comments need updating. The file-level overview says refreshes start from the release, and the class Javadoc describes only the drag, so both gain a sentence about starting a refresh from code. The comment about settling at the header's own height moves from `release` into `beginRefresh`. `refreshComplete()` gets a note that it also drops a pending open.

A test should check several things. `autoRefresh` on a laid-out frame calls `onRefreshBegin` exactly once and makes `isRefreshing()` true. A second call while refreshing changes nothing. `autoRefresh(false)` leaves the content's top at the header height, and the non-kept mode leaves it at 0. A call made before layout opens the header on the first layout. `refreshComplete()` before that layout leaves the offset at 0. An ordinary pull past the threshold still begins a refresh exactly as it does today.

@@ -3,8 +3,9 @@
  * together by it: onLayout places both from offset, and setOffset shifts them by the change
  * between layouts. Touches pass to the children until a move qualifies as a downward pull. Then
  * the frame intercepts, pullTo follows the finger, and up or cancel calls release, which either
- * starts a refresh or slides back. A ValueAnimator drives every motion not made by the finger, one
- * at a time.
+ * starts a refresh or slides back. autoRefresh starts the same refresh from code; when the header
+ * has no height yet, opening it waits for the first layout that measures one. A ValueAnimator
+ * drives every motion not made by the finger, one at a time.
  */
 package com.alderen.alpha1s.library.ptr;
 
@@ -20,6 +21,7 @@
  * Pull-to-refresh frame: its one content child fills it and a header waits just above, out of
  * sight. Dragging down while the handler allows it pulls both down by half the drag; releasing
  * past the header's height starts a refresh, which lasts until {@link #refreshComplete()}.
+ * {@link #autoRefresh()} and {@link #autoRefresh(boolean)} start one from code, without a pull.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -49,6 +51,13 @@
     private int dragBaseOffset;
     private int offset;
     private ValueAnimator slide;
+    /**
+     * Set when a refresh began while the kept header had no height yet; the next layout that
+     * measures one opens the header.
+     */
+    private boolean pendingHeaderOpen;
+    /** Whether that pending open slides, or places the header open in the layout itself. */
+    private boolean pendingOpenAnimated;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,10 +106,31 @@
             return;
         }
         refreshing = false;
+        // A header still waiting for its first layout is never opened.
+        pendingHeaderOpen = false;
         // If a drag is under way, the slide back is left to that drag's release.
         if (!dragging) {
             slideTo(0);
         }
+    }
+
+    /** Starts a refresh without a pull, sliding the header open: the same as autoRefresh(true). */
+    public void autoRefresh() {
+        autoRefresh(true);
+    }
+
+    /**
+     * Starts a refresh from code, as a pull past the header's height and a release would: the
+     * handler's onRefreshBegin runs and, when the header is kept, the header opens, sliding if
+     * animate is true and at once if not. The handler's checkCanDoRefresh is not asked. Does
+     * nothing while a refresh runs, while the finger drags, or without a header. Called before the
+     * header has been laid out, the refresh begins now and the header opens on the first layout.
+     */
+    public void autoRefresh(boolean animate) {
+        if (refreshing || dragging || header == null) {
+            return;
+        }
+        beginRefresh(animate);
     }
 
     public boolean isRefreshing() {
@@ -137,6 +167,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        // A refresh that began before the header had a height opens it on the first layout that
+        // measures one.
+        boolean openNow = pendingHeaderOpen && header != null && header.getMeasuredHeight() > 0;
+        if (openNow) {
+            pendingHeaderOpen = false;
+            if (!pendingOpenAnimated) {
+                // Placed open in this very layout, so the header is never drawn closed first.
+                stopSlide();
+                offset = header.getMeasuredHeight();
+            }
+        }
         if (header != null) {
             // The header's bottom meets the content's top at offset, so at 0 it lies wholly above
             // the frame.
@@ -145,6 +186,10 @@
         View content = content();
         if (content != null) {
             content.layout(0, offset, width, offset + content.getMeasuredHeight());
+        }
+        if (openNow && pendingOpenAnimated) {
+            // Slides open from where this layout placed the header.
+            slideTo(header.getMeasuredHeight());
         }
     }
 
@@ -246,23 +291,34 @@
         int threshold = header.getHeight();
         // A header that has not been laid out has height 0 and never starts a refresh.
         if (threshold > 0 && offset >= threshold && !refreshing) {
-            refreshing = true;
-            // With the header kept, it settles fully shown at its own height; otherwise the
-            // refresh runs with the header hidden.
-            slideTo(keepHeaderWhenRefresh ? threshold : 0);
-            if (ptrHandler != null) {
-                ptrHandler.onRefreshBegin(this);
-            }
+            beginRefresh(true);
         } else {
             slideTo(0);
         }
     }
 
+    /** Marks a refresh begun, opens the header as far as it is kept, and tells the handler. */
+    private void beginRefresh(boolean animate) {
+        refreshing = true;
+        // With the header kept, it settles fully shown at its own height; otherwise the refresh
+        // runs with the header hidden.
+        int target = keepHeaderWhenRefresh ? header.getHeight() : 0;
+        if (keepHeaderWhenRefresh && target == 0) {
+            // The header has not been laid out, so its height is unknown; onLayout opens it.
+            pendingHeaderOpen = true;
+            pendingOpenAnimated = animate;
+        } else if (animate) {
+            slideTo(target);
+        } else {
+            jumpTo(target);
+        }
+        if (ptrHandler != null) {
+            ptrHandler.onRefreshBegin(this);
+        }
+    }
+
     private void slideTo(int target) {
-        if (slide != null) {
-            slide.cancel();
-            slide = null;
-        }
+        stopSlide();
         // Skips the animation when offset is already at target, leaving slide null.
         if (offset == target) {
             return;
@@ -275,6 +331,19 @@
             }
         });
         slide.start();
+    }
+
+    /** Moves straight to target, stopping any slide. */
+    private void jumpTo(int target) {
+        stopSlide();
+        setOffset(target);
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     private void setOffset(int value) {
